When an updated list of time slots is submitted, a slot whose invite text or check-in state has changed is treated as a different slot. Its row is removed and a new one is inserted, so checking in makes the row blink out and back instead of just changing its label.

A slot with the same date and time should keep its row, and only the parts that differ should be refreshed. Tapping such a row must report the updated slot. A slot whose date or time changes may still be replaced, and first display must look as it does now.

The trouble sits in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks collapse into one. The first is meant to ask whether two objects stand for the same row, the second whether that row needs redrawing. With identical answers there is no such thing as a changed row: a slot is either wholly equal or wholly new. The comment above the checks says as much, describing the old row being removed and a new one inserted.

That is a poor fit for what this list displays. A time slot has a date and a time, which say which slot it is, and an invite text and a check-in flag, which can move while the slot stays put. The flag is the one most likely to change, since this is a check-in screen. Take a slot on 12 May from 10:00 to 11:00 with no invite text and checkedIn false, followed by a list in which only checkedIn is true. Today areItemsTheSame gives false for that pair, so the adapter announces a removal and an insertion for what the user sees as a label switching to its joined text.

I want identity to rest on eventDate and eventTime together, and to leave areContentsTheSame as whole-slot equality. For the pair above, the first check then gives true and the second false, which DiffUtil reports as a change to an existing row. I would prefer a real identifier if the slot model carries one, but nothing in the code I am touching reads such a field, so I don't want to assume it. Date and time are what the row itself uses to tell slots apart. This does rely on the date and time types comparing by value, which is probably so, because whole-slot equality would hardly be useful otherwise; it is worth checking in the model.

Fixing identity alone would stop the removal, but the change would still trigger a full bind, and the default item animator normally cross-fades between two holders for a change that carries no payload. That would still flicker. So I also supply a change payload that records which of the two mutable parts differ. With a non-empty payload the default animator reuses the same holder, and the row can be touched up where it stands. For the example, the payload says invite false and status true, and only the status label's text and background are set again.

The payload is a small private class with two booleans. I considered passing the new slot itself as the payload, but the bind can already fetch the current item by position, and a slot would not say what had changed. I also considered returning null when neither visible part differs, which would mean a full bind. Always returning a value is better: the pair already shares its date and time, so there is nothing else on the row to redraw.

The payload bind has to cope with more than one payload. RecyclerView can collect several before a row is bound, for instance when one list changes the status and the next changes the invite text. I therefore take the union: if any recorded change mentions a part, that part is refreshed from the item now at the position. Since the values come from the current item and not from the payload, the final state is right even if the flag flips and flips back. When there is no payload of this kind, the call goes to the superclass, which leads to the ordinary bind.

The click listener is the easiest thing to get wrong here. It captures the slot it was given, so a partial bind that only repainted the label would leave the row reporting the old slot, still with checkedIn false. I set it again on every partial bind, without any condition. That also covers a slot that differs only in something the row does not display: both flags are false, nothing visible moves, yet the tap delivers the new object.

To share code between full and partial binds I split the view holder's work into three private steps, for the invite text, the status label and the tap. populateView still does all three after the date and time, in the order it does now, so a first display sets the same values. The invite step keeps its visibility handling along with the text. If a slot goes from "2 invited" to null, today's list replaces the row; afterwards the payload says invite true and status false, the text is cleared and the view becomes GONE in the same row.

Slots that share a date and time deserve a thought. Two of them can now be paired with each other when the list is reordered, or when one replaces the other. The result is still correct, because the differences are computed for the pair that DiffUtil settles on and the listener is always renewed; the only effect is that a row may be updated rather than moved. The same holds for slots where date and time are both null. A slot whose date or time really changes is not matched to its old self and, unless another slot matches, is replaced as before, so a partial bind never has to repaint those two texts.

Nothing changes for callers. The event details fragment builds the adapter from a list and a trailing lambda, and that constructor is untouched. Whether that screen submits later lists to the same adapter or builds a new one each time still has to be checked; the benefit only shows in the former case, as a fresh adapter has no old rows to compare with.

A test should submit a list, then one with checkedIn flipped on a single slot, and check that the adapter reports one change and no removal or insertion. It should then tap that row and expect the slot with checkedIn true. A second case should change the invite text to null and back, checking the visibility each time, and a third should alter the time and still expect a replacement. Two quick submissions that touch different parts would pin down the union of payloads.

@@ -2,8 +2,8 @@
  * Shows one row per event time slot and reports the tapped slot to the caller. The list given to
  * the constructor is submitted once at creation. onCreateViewHolder inflates each row, and
  * populateView fills it from the slot's date, time, invite text and check-in flag. Tapping a row
- * passes its slot to listener, and DIFF_CALLBACK decides how later submitted lists change the
- * rows.
+ * passes its slot to listener. When a later list is submitted, DIFF_CALLBACK pairs old and new
+ * slots by date and time, and a paired row stays in place and refreshes only what differs.
  */
 package io.welbera.android.ui.checkin.events.details
 
@@ -48,6 +48,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SlotChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submitted lists can add up before a row is bound, so a part is refreshed when
+        // any of them changed it.
+        getItem(position)?.let {
+            holder.updateView(it, changes.any { change -> change.invite }, changes.any { change -> change.status })
+        }
+    }
+
+    // Tells which visible parts differ between two slots with the same date and time.
+    private class SlotChange(val invite: Boolean, val status: Boolean)
+
     class TimeSlotViewHolder(private val timeSlotListItem: View,
                              val listener: (EventTimeSlot) -> Unit)
         : RecyclerView.ViewHolder(timeSlotListItem) {
@@ -63,6 +79,26 @@
                     val time = formatter.formatTime(it.start.asDate(), it.end.asDate())
                     findViewById<TextView>(R.id.timeTV).text = time
                 }
+            }
+            showInvite(timeSlot)
+            showStatus(timeSlot)
+            reportTaps(timeSlot)
+        }
+
+        // For a row that already shows the date and time of this slot.
+        fun updateView(timeSlot: EventTimeSlot, inviteChanged: Boolean, statusChanged: Boolean) {
+            if (inviteChanged) {
+                showInvite(timeSlot)
+            }
+            if (statusChanged) {
+                showStatus(timeSlot)
+            }
+            // Needed even when nothing visible differs, as the old listener holds the old slot.
+            reportTaps(timeSlot)
+        }
+
+        private fun showInvite(timeSlot: EventTimeSlot) {
+            with(timeSlotListItem) {
                 findViewById<TextView>(R.id.attendeesInfoTV).text = timeSlot.invitedInfo
 
                 // The invite text is assigned first. The view is then hidden when that text is
@@ -73,6 +109,11 @@
                 } else {
                     findViewById<TextView>(R.id.attendeesInfoTV).visibility = View.VISIBLE
                 }
+            }
+        }
+
+        private fun showStatus(timeSlot: EventTimeSlot) {
+            with(timeSlotListItem) {
                 if( timeSlot.checkedIn) {
                     findViewById<TextView>(R.id.statusTV).text =
                         context.getText(R.string.event_details_timeslot_joined)
@@ -86,8 +127,13 @@
                         R.drawable.label_event_checkin_background
                     )
                 }
-                // The listener is set again on each bind, so a recycled row reports the slot it
-                // now shows.
+            }
+        }
+
+        private fun reportTaps(timeSlot: EventTimeSlot) {
+            with(timeSlotListItem) {
+                // The listener is set again on each bind, full or partial, so a recycled or updated
+                // row reports the slot it now shows.
                 setOnClickListener {
                     listener.invoke(timeSlot)
                 }
@@ -100,10 +146,16 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EventTimeSlot>() {
-            // Both checks compare whole slots, so a slot whose fields change counts as a new item:
-            // its old row is removed and a new one is inserted, instead of being rebound in place.
-            override fun areItemsTheSame(oldItem: EventTimeSlot, newItem: EventTimeSlot): Boolean = oldItem == newItem
+            // Date and time identify a slot, so it keeps its row when anything else about it
+            // changes. A slot with a new date or time counts as a new item.
+            override fun areItemsTheSame(oldItem: EventTimeSlot, newItem: EventTimeSlot): Boolean =
+                oldItem.eventDate == newItem.eventDate && oldItem.eventTime == newItem.eventTime
             override fun areContentsTheSame(oldItem: EventTimeSlot, newItem: EventTimeSlot) = oldItem == newItem
+            // Never null, so a changed slot is always updated in its present row.
+            override fun getChangePayload(oldItem: EventTimeSlot, newItem: EventTimeSlot): Any =
+                SlotChange(
+                    invite = oldItem.invitedInfo != newItem.invitedInfo,
+                    status = oldItem.checkedIn != newItem.checkedIn)
         }
     }
 }
